When the icon detail screen cannot load its data, the user gets no sign of it. A response code other than "0" and a network error both leave the title above an empty page, and the only way to try again is to leave the screen and reopen it.

Please tell the user that loading failed and why, and let them repeat the request from the same screen or decline. Do not offer a repeat when the screen has no valid id, because it would send the same useless request. Successful loads should look as they do today.

The screen shows its title first and then calls GetData(id), which fills the rest only after a successful answer. The image and the list depend on the response code being "0". For any other code the callback does nothing visible, and errorMsg has an empty body, so a network failure disappears completely. The file comment even states this: on those two paths nothing else on the screen changes.

The need follows directly from that. A user who opens an icon while the connection drops sees a title and blank space, which looks the same as a slow request or an icon without content. Nothing on the page distinguishes these cases, and nothing starts the request a second time. Both icon adapters, the one for MainTag and the one for MallTag, start MainIconActivity, so people arriving from either list meet the same dead end.

I want one failure path that both callbacks share, since the user's question is the same in each case: what went wrong, and can I try again? A toast would answer only the first half, because it vanishes and gives nothing to press. A retry view inside the layout would need a new element in the layout resource behind ActivityMainIconBinding, and this change should stay in this one class. The platform's AlertDialog covers both halves without any layout work, and its Retry button can call the existing GetData with the same id.

Two example inputs show the difference. If the answer for id 12 carries the code "500", the present callback stores the bean and returns, so the page keeps only its title. With the new branch, the user reads "The server answered with code 500." under the heading "Loading failed", and Retry requests id 12 again. If errorMsg receives "timeout", the message is dropped today, whereas the dialog will show "timeout" as its text. When msg is null or empty, I substitute "The network request failed." so that the dialog never appears without an explanation.

The id needs one special case. The field starts at -1, and that value stands for an intent without an id. Pressing Retry with -1 would send the identical useless request, so in that case the dialog has only its Cancel button. I leave the first request alone, even for -1, because suppressing it would change what the server is asked today, and nobody needs that for this feature. The user still learns that loading failed, which is the important part.

Timing matters more for a dialog than for the old silent paths. A response can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws an exception. The helper therefore returns early when the activity is finishing or destroyed. The opposite order is possible too: the dialog is open and the activity is destroyed, for instance by a rotation. For that I keep a reference to the dialog and dismiss it in onDestroy, because otherwise its window leaks. The same reference lets a second failure replace an open dialog instead of stacking another one on top.

There is also the question of which thread the callbacks use. The success callback already touches views directly, so it probably runs on the main thread, and the new else branch can show the dialog there in the same way. errorMsg has never touched a view, so the present code gives no such hint about it. I wrap that call in runOnUiThread, which executes immediately if the thread is already the right one and is safe if it is not. The cost is a single line, and it avoids relying on a guess about NetWorkService.

The success path keeps its behaviour: the adapter is still set exactly where it is now, and no dialog appears. Cancelling the dialog leaves the page in the state that a failure leaves it in today, so a user who does not want to retry loses nothing. The file comment has to change, however, because its last sentence would become false. The texts are literals in the class; if the app keeps its wording in string resources, they could move there later.

A test should pin down the branches that can easily be confused. A code other than "0" must show the dialog with that code in the message, and Retry must lead to a second request with the same id. An error with a null message must show the fallback text. An id of -1 must produce a dialog without a Retry button. A failure that arrives after finish() must show nothing and must not throw, and a response with code "0" must fill the list without any dialog.

@@ -2,10 +2,12 @@
  * Icon detail screen: it reads a title, a numeric id and an image url from the launching intent,
  * shows the title, and requests the icon's data by id. When the response code is "0", it loads the
  * url image and fills a vertical list through MainIcon2Adapter. For any other code, and on network
- * errors, nothing else on the screen changes.
+ * errors, the title, image and list stay as they are and a dialog tells the user what failed. The
+ * dialog offers to repeat the request, unless the id is -1.
  */
 package com.peldalor.video.Activity.MainTag
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,8 @@
     var id = -1
     var url = ""
     var iconDataBean= IconDataBean()
+    // The last dialog shown after a failed load, or null if there was none.
+    private var loadFailedDialog: AlertDialog? = null
     override fun ActivityName(): String {
         return "MainIconActivity"
     }
@@ -59,6 +63,34 @@
         GetData(id)
     }
 
+    // Tells the user why the icon's data did not load and offers to request it again. Cancelling
+    // the dialog leaves the screen as it is.
+    private fun showLoadFailedDialog(id: Int, reason: String) {
+        // A late answer can arrive when the screen is already closing. Showing a dialog then
+        // would throw, because the window is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A second failure replaces an open dialog instead of stacking another one on it.
+        loadFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Loading failed")
+            .setMessage(reason)
+            .setNegativeButton("Cancel", null)
+        // -1 means that the intent had no id, so a retry would only send the same useless request.
+        if (id != -1) {
+            builder.setPositiveButton("Retry") { _, _ -> GetData(id) }
+        }
+        loadFailedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example after a rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     fun GetData(id: Int) {
         NetWorkService.getIconData(
             id, object : NetWorkInterface.ApiNetReq {
@@ -74,10 +106,15 @@
                         val adapter = MainIcon2Adapter(this@MainIconActivity, data)
                         binding.mRecyclerView.setAdapter(adapter)
 
+                    } else {
+                        showLoadFailedDialog(id, "The server answered with code ${iconDataBean.code}.")
                     }
                 }
 
                 override fun errorMsg(msg: String?) {
+                    val reason = if (msg.isNullOrEmpty()) "The network request failed." else msg
+                    // The dialog must be shown on the main thread, whichever thread reports the error.
+                    runOnUiThread { showLoadFailedDialog(id, reason) }
                 }
             })
     }
